When a community video or gif is rejected in review, its feed card shows a status strip, but only the small icon on that strip opens the explanation dialog. The dialog always gives the same general message, whatever status text the article carries. Authors who tap the text get no explanation, and those who find the icon lose sight of the reason once the dialog opens.

Tapping anywhere on a rejected article's strip should open the dialog, and its message should start with that article's status text, followed by the general explanation. Strips for articles still being processed must stay untappable, including on recycled cards.

The part that needs work is the review strip that `updateStatusBar` controls. For status code 102 it shows `ugcStatusBar`, hides `userActionBar`, swaps the processing view for the rejected view, and writes `articleStatusText` into `ugcStatusRejectedText`. It then attaches a click listener to `ugcStatusRejectedIcon` and to nothing else. In this branch the icon is therefore the only element that leads to `showRejectedTipDialog`.

That is awkward in two ways. The first is the tap target: the strip reads as one message with an icon, yet only the icon reacts. A tap on the text is not handled here, so it probably falls through to whatever the card does with an ordinary tap. An author who wants to know why a video was rejected gets something unrelated.

The second is the content of the dialog. `showRejectedTipDialog` takes no argument and builds its message from a single string resource. The article's own `articleStatusText` is the only specific information at hand, and it never reaches the dialog. Two articles rejected with different status texts open exactly the same explanation.

Take an article with code 102 and the status text "Low quality cover". Today the strip shows that text, a tap on the text opens no dialog from this code, and a tap on the icon opens a dialog holding only the general message. With the new behaviour both taps open the dialog, and its message is "Low quality cover", a blank line, and then the general message. The title and the button stay as they are.

The main decision is which view should take the tap. `ugcStatusRejectedView` is tempting, because it is hidden whenever the article is not rejected, so a listener on it would never need clearing. However, it is one of two views that the strip switches between, and these lines do not establish that it fills the strip. The request is for the whole strip, and `ugcStatusBar` is the view that stands for it, so I put the listener there.

That choice has a consequence. `ugcStatusBar` is visible in the processing states as well, and these cards are rebound to other items. If a card first shows a rejected article and is then bound to one with code 1, the strip remains visible and would still carry the old listener. Tapping it would open a rejection dialog, with the previous article's reason, on a video that is merely being processed. The processing path therefore has to clear the listener and switch `isClickable` off, because setting a null listener does not reset that flag by itself.

Codes 0, 1 and 2 currently have three identical branches. Adding the clearing step to each would mean three copies of a rule that fails quietly if one copy is forgotten. I fold them into one `0, 1, 2` case that calls `showProcessingStatus`, and I give code 102 a matching `showRejectedStatus`. The folding is safe because the three bodies set the same visibilities and the same text. The `when` then takes `statusCode` as its subject, and null still matches none of the constants, so it reaches `else` as before.

The `else` branch needs no change. It covers every other value, including null and the 10 used for articles without a review status, and it hides the strip. A hidden view receives no taps, so a leftover listener does no harm there. If the card later goes back to showing the strip, it passes through one of the two new functions, and each of them sets the tap state explicitly.

The icon keeps its own listener. If the icon is clickable it consumes the touch before the strip sees it, so removing the listener would rely on how the layout declares the icon. Giving the icon and the strip the same listener object makes both taps do the same thing in either case, and one tap cannot open two dialogs, since only one of the views handles it.

I pass the status text into the listener at bind time instead of reading it from `item` when the tap arrives. The strip and the dialog then use the very same value from the same bind, so they cannot disagree. The listener is replaced on every rejected bind, just as the icon's listener object is today, so this adds no stale state.

An article can be rejected with no usable status text. Simply joining the two parts would then produce a message that starts with empty lines, or even with the word "null". `rejectedTipMessage` checks with `isNullOrBlank` and returns the general explanation alone in that case, which is exactly the message shown today. I type the parameter as `CharSequence?`, because that is what a text view accepts and the value may be null.

I considered replacing the general message with the status text altogether. That would discard the explanation the dialog exists to give, and a short status text alone may not tell the author much. Putting the specific reason first and the general text after it keeps both. A blank line as separator needs no new translated string, which matters because a new resource would have to be supplied for each supported language.

Both community video view types, `VIEW_TYPE_COMMUNITY_VIDEO` and `VIEW_TYPE_COMMUNITY_VIDEO_ALT`, are mapped to this class, so both gain the behaviour without any change in the factory. No constructor or public member changes. What people notice is confined to rejected articles: a tap on the strip outside the icon now opens the dialog, and the dialog's message is longer whenever a status text exists. One thing still to check is that the layout does not itself declare the strip clickable, since the processing path now switches that off.

A test should bind a card with code 102 and a status text, click `ugcStatusBar`, and check that the message begins with that text and ends with the general explanation. A second case should use a blank status text and expect the general explanation alone. The most important case binds code 102 first and then codes 0, 1 and 2 on the same card, and asserts each time that the strip is visible, not clickable, and opens nothing. Clicking the icon of a rejected article should give the same dialog as clicking the strip.

@@ -3,7 +3,8 @@
  * badge, a type icon, text content, author info, a hot comment and a bottom bar. bindViews looks
  * up every child view once and must run before onBindExtras, which fills those views on each bind
  * in a fixed order ending with updateStatusBar. That last step uses the article's status to choose
- * between a review-status strip and the comment/dig action bar. Only the action-bar case touches
+ * between a review-status strip and the comment/dig action bar. The strip of a rejected article
+ * opens an explanation dialog when tapped. Only the action-bar case touches
  * the lazily built action presenter. Cover taps are wired only when a play check passes, and
  * dig/bury taps go to the feed callback as a pair.
  */
@@ -58,6 +59,10 @@
     private lateinit var userInfoView: CommunityUserInfoView
     private lateinit var hotCommentInfo: View
 
+    /**
+     * The whole review strip, shared by the processing and rejected states. It takes taps only in
+     * the rejected state, so each state sets or clears its click handling on every bind.
+     */
     private lateinit var ugcStatusBar: View
     private lateinit var ugcStatusProcessView: View
     private lateinit var ugcStatusProcessText: TextView
@@ -134,6 +139,10 @@
         return getDisplayWidth()
     }
 
+    /**
+     * Shows exactly one of the processing strip, the rejected strip and the action bar, depending
+     * on the article's review status.
+     */
     private fun updateStatusBar() {
         // Only PGC articles carry a review status; everything else shows the action bar
         val statusCode: Int? = if (item.article?.isPgc == true) {
@@ -141,53 +150,11 @@
         } else {
             10
         }
-        when {
-            // Codes 0, 1 and 2 run identical branches: they show the status strip with the
-            // processing view and its text, and hide both the action bar and the rejected view.
-            statusCode == 0 -> {
-                ugcStatusBar.visibility = View.VISIBLE
-                userActionBar.visibility = View.GONE
-
-                ugcStatusProcessView.visibility = View.VISIBLE
-                ugcStatusRejectedView.visibility = View.GONE
-
-                ugcStatusProcessText.text = item.article.articleStatusText
-            }
-            statusCode == 1 -> {
-                ugcStatusBar.visibility = View.VISIBLE
-                userActionBar.visibility = View.GONE
-
-                ugcStatusProcessView.visibility = View.VISIBLE
-                ugcStatusRejectedView.visibility = View.GONE
-
-                ugcStatusProcessText.text = item.article.articleStatusText
-            }
-            statusCode == 2 -> {
-                ugcStatusBar.visibility = View.VISIBLE
-                userActionBar.visibility = View.GONE
-
-                ugcStatusProcessView.visibility = View.VISIBLE
-                ugcStatusRejectedView.visibility = View.GONE
-
-                ugcStatusProcessText.text = item.article.articleStatusText
-            }
-            // Code 102 shows the rejected view in place of the processing view, and tapping its
-            // icon opens the explanation dialog.
-            statusCode == 102 -> {
-                ugcStatusBar.visibility = View.VISIBLE
-                userActionBar.visibility = View.GONE
-
-                ugcStatusProcessView.visibility = View.GONE
-                ugcStatusRejectedView.visibility = View.VISIBLE
-
-                ugcStatusRejectedText.text = item.article.articleStatusText
-
-                ugcStatusRejectedIcon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        showRejectedTipDialog()
-                    }
-                })
-            }
+        when (statusCode) {
+            // Codes 0, 1 and 2 look the same to the user: the strip with the processing text
+            0, 1, 2 -> showProcessingStatus(item.article.articleStatusText)
+            // Code 102 is a rejected article, whose strip explains itself when tapped
+            102 -> showRejectedStatus(item.article.articleStatusText)
             else -> {
                 // Every other value, including null and the 10 above, hides the status strip,
                 // binds the action bar to the shared presenter, and fills the comment and dig
@@ -203,18 +170,66 @@
     }
 
     /**
-     * Builds a one-button dialog from three string resources, and its button only dismisses it
-     * through the shared DismissListener.
-     */
-    private fun showRejectedTipDialog() {
+     * Shows the strip with the processing view and hides the action bar and the rejected view.
+     */
+    private fun showProcessingStatus(statusText: CharSequence?) {
+        ugcStatusBar.visibility = View.VISIBLE
+        userActionBar.visibility = View.GONE
+
+        ugcStatusProcessView.visibility = View.VISIBLE
+        ugcStatusRejectedView.visibility = View.GONE
+
+        ugcStatusProcessText.text = statusText
+
+        // A recycled card may have shown a rejected article before, so drop its tap handling
+        ugcStatusBar.setOnClickListener(null)
+        ugcStatusBar.isClickable = false
+    }
+
+    /**
+     * Shows the strip with the rejected view and hides the action bar and the processing view.
+     * Tapping the strip or its icon opens the explanation dialog for this status text.
+     */
+    private fun showRejectedStatus(statusText: CharSequence?) {
+        ugcStatusBar.visibility = View.VISIBLE
+        userActionBar.visibility = View.GONE
+
+        ugcStatusProcessView.visibility = View.GONE
+        ugcStatusRejectedView.visibility = View.VISIBLE
+
+        ugcStatusRejectedText.text = statusText
+
+        val openTipListener = View.OnClickListener { showRejectedTipDialog(statusText) }
+        ugcStatusBar.setOnClickListener(openTipListener)
+        ugcStatusRejectedIcon.setOnClickListener(openTipListener)
+    }
+
+    /**
+     * Builds a one-button dialog whose message comes from rejectedTipMessage. Its button only
+     * dismisses it through the shared DismissListener.
+     */
+    private fun showRejectedTipDialog(statusText: CharSequence?) {
         val dialog = CustomDialog.Builder(context)
                 .setTitle(context.getString(com.ss.android.R.string.community_ugc_card_rejected_tip_dialog_title))
-                .setMessage(context.getString(com.ss.android.R.string.community_ugc_card_rejected_tip_dialog_message))
+                .setMessage(rejectedTipMessage(statusText))
                 .setCenterButton(
                         context.getString(com.ss.android.R.string.community_ugc_card_rejected_tip_dialog_button),
                         DismissListener.instance)
                 .create()
         dialog.show()
+    }
+
+    /**
+     * Puts the article's own status text before the general explanation, separated by a blank
+     * line. Without a status text the general explanation stands alone.
+     */
+    private fun rejectedTipMessage(statusText: CharSequence?): String {
+        val explanation = context.getString(com.ss.android.R.string.community_ugc_card_rejected_tip_dialog_message)
+        return if (statusText.isNullOrBlank()) {
+            explanation
+        } else {
+            "$statusText\n\n$explanation"
+        }
     }
 
     /**
